The device can list stored firmware files and read slices of them, but cannot learn how big a stored file is. It has to keep reading until it gets an error. Channel 8 should answer a size query for one stored file, so the device can plan its slice reads.

On channel 8 the posted Runnable handles command 3 (download), command 5 (file list) and command 6 (delete). Any other command id matches no branch and is dropped with no reply. On channel 3, command 1 reads a slice given a name, offset and length. When the offset is at or past the end of the file, the read returns -1 and the device gets an error code back. The file list reply carries only a count and names. So today the device finds the end of a file only by reading past it and treating the resulting error as the end.

I want a new channel 8 command, id 7, that carries a file name as its data and replies with that file's length. The reply should follow the shape of the other acknowledgements, as "[8,5,7,size]". I could instead add sizes to the "[8,5,5,...]" list, but that would change a reply the device already parses. A separate command leaves every existing reply exactly as it is. Failures go through DeviceCommandProcessor.sendErrorResponse, the same way the download, delete and read branches report errors.

Name handling should match deleteFota. The name is resolved with fotaFileIn, and a null result or empty data gives RESULT_INVALID_DATA (2). A missing file gives 5, the same code delete uses. I check isFile rather than exists, so that a directory name inside the folder is also reported as absent rather than getting a meaningless length. handleCommand already rejects a null message before posting, so the new method only checks the data. I call the method directly from the Runnable. The private method is reachable from the anonymous class, and this avoids adding another bridge method.

Example: with a 1024-byte a.bin stored, command 7 with data "a.bin" gets no reply at all today. With the change it gets "[8,5,7,1024]". Data "b.bin" for a file that does not exist gets an error response with code 5, and "../x.bin" gets code 2. A test should cover these three cases. It should also confirm that commands 3, 5 and 6 still produce their existing replies.

@@ -218,6 +218,13 @@
 							AppLog.debug(LOG_TAG, "Error in deleting fota file. " + res);
 							DeviceCommandProcessor.sendErrorResponse(res, message);
 						}
+					} else if(cmd == 7) {
+						// Reports the size of one stored file so the device can plan its reads.
+						int res = sendFotaFileSize(message);
+						if(res != 0) {
+							AppLog.debug(LOG_TAG, "Error in reading fota file size. " + res);
+							DeviceCommandProcessor.sendErrorResponse(res, message);
+						}
 					}
 				} else if(message.getChannel() == 3) {
 					int cmd = message.getCommandId();
@@ -444,6 +451,27 @@
 		}
 	}
 
+	private int sendFotaFileSize(BTMessage message) {
+		// The whole data is the file name and the reply is "[8,5,7,size]". Returns 2 for bad
+		// input and 5 when the file isn't there, like deleteFota.
+		if(message.getData() == null || message.getData().length == 0) {
+			AppLog.error(LOG_TAG, "Error in file size. Data is null or empty.");
+			return RESULT_INVALID_DATA;
+		}
+
+		File fotaFile = fotaFileIn(getFotaDir(), new String(message.getData()));
+		if(fotaFile == null) {
+			AppLog.error(LOG_TAG, "Error in file size. Invalid file name.");
+			return RESULT_INVALID_DATA;
+		}
+		if(!fotaFile.isFile()) {
+			return 5;
+		}
+
+		DeviceCommandProcessor.bluetoothHandler.write(("[8,5,7," + fotaFile.length() + "]").getBytes());
+		return 0;
+	}
+
 	private int uploadFota(BTMessage message) {
 		// Data must be "name,offset,length"; for example, "a.bin,512,200" reads up to 200 bytes
 		// starting at byte 512. The message length must be 3, otherwise it returns 3.
